When a product has several format types and the user forgets to pick one, submitting only shows a generic toast asking them to select a format type. Nothing on screen says which selector is still empty, so with three or four types the user has to check each one by hand. Submitting should also flag every format type that still has no pick, right on its label, and the flag should go away as soon as that type gets a value. The existing toast and all other validation stay as they are.

Today the format load builds one selector per entry in GuiGeList. It inflates a SpinnerTextBinding, sets the label from GName, attaches the names and appends the root to formatsLayout. Each selector's item click writes the chosen name into its slot of selectedFormats. Submit then runs `ToastUtils.validate(selectedFormats.contains(null), R.string.selectFormatType)` first. That check only knows whether some slot is null, not which one. The bindings are not kept anywhere once they are added to the layout, so the activity has no way to point at the offending selector afterwards.

The fix is to keep the per-type bindings alongside the slots. A `formatSelectors` list, reset on every format load just like `selectedFormats`, gets each binding added right after its view goes into formatsLayout. Index i in both lists then refers to the same format type. The label view is probably a plain TextView, since it only takes setText here, so `setError` is available on it. That gives a standard, visible marker without touching the layout or adding new strings. I reuse `R.string.selectFormatType` as the error text, which the submit check already uses for the same condition.

On submit, before the validation chain, a small helper walks both lists. It sets the error on every label whose slot is null and clears it on every label whose slot has a value. Clearing picked types in the same pass matters, because a label flagged on an earlier attempt must not stay flagged once it is filled. The helper runs unconditionally, before `&&` starts short-circuiting. So even when the format check passes, any stale flags are cleared, and when it fails, all missing types are marked at once rather than one per attempt. The toast from `ToastUtils.validate` is untouched, so the existing feedback and the order of checks stay as they are.

The item click listener also clears the error on its own label as soon as a pick is made. The user then sees the flag disappear immediately instead of only on the next submit. The listener lambda becomes a block body. `b` is declared inside the loop body and never reassigned, so it is effectively final and can be captured next to `finalI`.

I considered changing the toast to name the missing type. That would need a string-taking toast call, and ToastUtils is only ever called here with resource ids. I also considered keeping only the label views instead of whole bindings. Keeping the bindings costs nothing and leaves room to reach the spinner later. Moving the null check itself into the helper would change what the validation chain returns, which I want to leave alone.

Edge cases: the helper bounds its loop by both list sizes, so a mismatch between them cannot throw. Both lists are reset together in the same load branch, so in practice their sizes match. If there are zero format types, both lists are empty, the loop does nothing, and `contains(null)` is false as before. The submit branch, which sets `pageStart = 2`, is unchanged, and so are the extras it reads. The intent extras from ProductAddActivity are read exactly as before.

For example, take three types where the user picks the first and third and submits. Today `selectedFormats` is [A, null, C], the toast appears, and nothing else changes on screen. With the change, the same toast appears and the second label also shows the error marker, while the first and third stay clear. If the user then picks B in the second selector, its marker disappears at once. The next submit passes the format check and moves on to the price fields, with no labels flagged.

A test should load three format types, leave the middle one unpicked and click submit. It should then assert that only the middle label carries an error. After simulating a pick on that selector, it should assert that the error is cleared and that `selectedFormats` holds no null.

@@ -26,9 +26,12 @@
     /**
      * formatCount is the number of format types in the last load. selectedFormats holds one slot
      * per type, null until that type is picked; submit checks that none is left null.
+     * formatSelectors holds the selector binding for each type at the same index, so submit can
+     * flag the labels of types that are still unpicked.
      */
     public int formatCount;
     public List<String> selectedFormats = new ArrayList<>();
+    public List<SpinnerTextBinding> formatSelectors = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -54,6 +57,7 @@
             // Resets the slots for each load; three types give [null, null, null]. nCopies is
             // immutable, so it is copied into an ArrayList that set() can change.
             selectedFormats = new ArrayList<>(Collections.nCopies(formatCount, (String) null));
+            formatSelectors = new ArrayList<>();
             // One selector per format type
             for (int i = 0; i < array.size(); i++) {
                 SpinnerTextBinding b = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_format_selector,
@@ -64,16 +68,31 @@
                 // The lambda needs an effectively final copy of the loop index.
                 int finalI = i;
                 // Stores the chosen name string itself, looked up in GInfoNameList by spinner
-                // position i1, in this type's slot.
-                b.editSpinner.addOnItemClickListener((adapterView, view, i1, l) -> selectedFormats.set(finalI,
-                        array.getJSONObject(finalI).getJSONArray("GInfoNameList")
-                                .getString(i1)));
+                // position i1, in this type's slot, and clears any missing-pick flag on its label.
+                b.editSpinner.addOnItemClickListener((adapterView, view, i1, l) -> {
+                    selectedFormats.set(finalI,
+                            array.getJSONObject(finalI).getJSONArray("GInfoNameList")
+                                    .getString(i1));
+                    b.labelView.setError(null);
+                });
                 // Each selector is appended below the earlier ones in formatsLayout.
                 binding.formatsLayout.addView(b.getRoot());
+                formatSelectors.add(b);
             }
         } else if (pageStart == 2) {
             ToastUtils.showToast(R.string.uploadFomatSuccess);
             finish();
+        }
+    }
+
+    /**
+     * Flags the label of every format type that has no pick yet, so the user can see which
+     * selectors the submit check is waiting on. Labels of picked types have their flag cleared.
+     */
+    private void markMissingFormats() {
+        for (int i = 0; i < formatSelectors.size() && i < selectedFormats.size(); i++) {
+            formatSelectors.get(i).labelView.setError(selectedFormats.get(i) == null
+                    ? getString(R.string.selectFormatType) : null);
         }
     }
 
@@ -88,6 +107,8 @@
                         dollarPrice = binding.usPriceInput.getText().toString(),
                         ku = binding.stockInput.getText().toString(),
                         sales = binding.salesInput.getText().toString();
+                // Every unpicked format type is flagged on its label before the checks run.
+                markMissingFormats();
                 // The first check is on whether any format slot is still null; the rest check the
                 // price, stock and sales fields in order, stopping at the first failure.
                 if (ToastUtils.validate(selectedFormats.contains(null), R.string.selectFormatType) &&
